The article font size is kept as four loose label constants, and every screen that offers the size has to rebuild the rest itself: the order of the sizes for the menu, which size applies when nothing or something unexpected is stored, and what the "larger" and "smaller" steps lead to. The article page runs its own if/else chain over the labels. A stored value outside the four matches none of them. This class should own the size scale: the order, the default, reading a stored value, stepping up and down, and the menu labels. The stored values stay exactly as they are.

This class is where the app keeps its settings as constants: hosts, tenant codes, placeholder keys, the location handed to mini programs, and a small block for the article font size. That block holds the preference key TITLEFONTSIZE and four values, FONTSMALL, FONTMIDDLE, FONTBIG and FONTLARGE, which are "小", "中", "大" and "特大". Its comment says they are the labels of the size menu. Those same strings are what the preference stores, because the article page reads the stored value and compares it with each constant in turn in an if/else chain.

So the font size is a scale, but the class only records four unrelated strings. Nothing says which comes first, which size counts as the default, or what counts as one step larger. Any screen that shows a size menu, or A− and A+ buttons, has to write out the order of the four labels again. It also has to decide again what to do with a missing preference. The if/else chain has no branch for a null or unknown value, so on a first run, or with a value written by some other build, the page falls through all four comparisons. Whatever it does next is decided there, not here.

What I want is for the class that defines the labels to also define the scale, so every screen agrees on it. That means an ordered, read-only list of the sizes from smallest to largest, a named default, a way to turn a stored preference value into one of the four sizes, the position of a size in the menu, the next larger and next smaller size, and the labels as an array. An array is the shape a platform list dialog takes directly.

The stored format must not move. The preference holds the label text, so the four constants keep their exact values and names. The new pieces only read those constants and never produce a string that is not one of them. Whatever is stored today still reads back as the same size, and the comparisons in the article page still work unchanged.

For the ordered list I use Collections.unmodifiableList over Arrays.asList of the four constants. A plain public array would let any caller reorder or overwrite entries for the whole app. Something like an enum would change the type callers work with and would not fit how the constants are used today, as strings compared with equals. The list needs imports from java.util, which the file does not have yet. The menu array is built fresh on each call with toArray, so a dialog that keeps or changes it cannot touch the shared order.

The default is FONTMIDDLE. It is the neutral size of the four and the only one that is neither a reduction nor an enlargement. I store it as its own constant that points at FONTMIDDLE, not as a copy of the string, so the two cannot drift apart.

Reading a stored value follows one rule. If the value is one of the sizes, it is returned as is. Anything else, null included, gives the default. I considered trimming blanks or comparing loosely, but the values only ever come from this same list, and guessing at near-matches would make it unclear which strings count. An exact match with a default keeps the rule easy to state. The method checks for null first, so a preference that was never written is handled without a guard at every caller.

The position in the menu is the index in the ordered list of the value after it has been read that way. Because reading always gives a member of the list, the index is never −1. Unknown values count as the default, which is position 1. Stepping uses that index: the larger size clamps at the last position with Math.min, and the smaller size clamps at 0 with Math.max. Asking for a size larger than the largest gives the largest back instead of failing or wrapping around to the smallest. Wrapping would be surprising on a plus button. Two small predicates tell whether a size is already at either end, so a screen can disable the matching button.

Here are two examples. A preference that was never set gives null. Today the article page's chain matches none of the four labels. With the new lines, reading it gives "中", its position is 1, the larger step gives "大" and the smaller step gives "小". A stored "特大" reads as "特大", its position is 3, the larger step gives "特大" again, and the check for the largest size is true. A stored "大" reads as itself, and stepping smaller gives "中".

The class comment opens by describing the class as hosts and tenant configuration, which will no longer be the whole story once it owns the display scale. I widen that first sentence and add a short paragraph saying the size labels are also the stored preference values and form one ordered scale. I also make the block comment above the font constants say the values must not change, and give the new list and default their own comments saying what they are for. Without that, someone tidying the labels might change "特大" to something shorter and silently break every stored preference.

I leave the article page's own chain alone. It keeps working as it does, and moving it onto these helpers is a separate step for that screen. Nothing else in the class changes: the hosts, tenant codes, query builders and the rest read exactly as before. The new members are all additions, so every existing reference to OnAirConsts compiles and returns what it returns now.

The methods sit together after getProductId, before the UGC url helpers. There they read as their own block and stay next to the other small lookup helpers, not mixed into the query builders.

A test should pin down several things. The list holds exactly the four constants in the order small, middle, big, large, and it cannot be modified. The default equals FONTMIDDLE. Reading null, the empty string and an unknown string all give "中", and each of the four labels reads back as itself. The index runs from 0 to 3 across the labels and is 1 for an unknown value. The larger step of "特大" and the smaller step of "小" return the same size. Each step in between moves by exactly one position. The two end predicates are true only at "小" and "特大". The array returned for the menu equals the list in content and is a new array on each call.

@@ -3,8 +3,12 @@
 import com.evterio.base.service.IService;
 import com.evterio.base.service.userdata.IUserData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Hosts and tenant configuration of the app.
+ * Hosts, tenant configuration and article display settings of the app.
  * <p>
  * Every host comes from one setting, the system property {@code firsteye.server} (the backend's
  * base url, ending in "/"; default {@code http://127.0.0.1:8080/}). The methods read it on each
@@ -14,6 +18,10 @@
  * <p>
  * All hosts end in "/": paths are appended without a leading slash ("api/..."), and
  * {@link #pathCommonParam()} likewise.
+ * <p>
+ * The article font sizes are labels that the size menu shows and that the preference
+ * {@link #TITLEFONTSIZE} stores as they are. They form one scale, {@link #FONT_SIZES}, from the
+ * smallest to the largest; {@link #fontSize(String)} reads a stored value onto that scale.
  */
 public class OnAirConsts {
 
@@ -65,12 +73,22 @@
     public static final String PROVINCE = "重庆";
     public static final String CITY = "重庆";
 
-    // Article font size: the preference key and its values (labels of the size menu).
+    // Article font size: the preference key and its values. The values are the labels of the
+    // size menu and also what the preference stores, so they must not change.
     public static final String TITLEFONTSIZE = "TITLEFONTSIZE";
+    /** Smallest article size. */
     public static final String FONTSMALL = "小";
+    /** Normal article size. */
     public static final String FONTMIDDLE = "中";
+    /** Larger article size. */
     public static final String FONTBIG = "大";
+    /** Largest article size. */
     public static final String FONTLARGE = "特大";
+    /** Size used when nothing, or a value that is not a size, is stored. */
+    public static final String FONT_DEFAULT = FONTMIDDLE;
+    /** The article sizes in menu order, from the smallest to the largest. */
+    public static final List<String> FONT_SIZES = Collections.unmodifiableList(
+            Arrays.asList(FONTSMALL, FONTMIDDLE, FONTBIG, FONTLARGE));
 
     private static String server() {
         return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
@@ -163,6 +181,62 @@
             return TV_PRODUCTID;
         }
         return "";
+    }
+
+    /**
+     * The article size to show for a stored preference value: the value itself if it is one of
+     * {@link #FONT_SIZES}, otherwise {@link #FONT_DEFAULT} (also for null).
+     */
+    public static String fontSize(String stored) {
+        if (stored != null && FONT_SIZES.contains(stored)) {
+            return stored;
+        }
+        return FONT_DEFAULT;
+    }
+
+    /**
+     * Position of a size in the menu, 0 for the smallest. A value that is not a size counts as
+     * {@link #FONT_DEFAULT}.
+     */
+    public static int fontSizeIndex(String size) {
+        return FONT_SIZES.indexOf(fontSize(size));
+    }
+
+    /**
+     * The next larger size; the largest size stays the largest.
+     */
+    public static String largerFontSize(String size) {
+        int index = fontSizeIndex(size);
+        return FONT_SIZES.get(Math.min(index + 1, FONT_SIZES.size() - 1));
+    }
+
+    /**
+     * The next smaller size; the smallest size stays the smallest.
+     */
+    public static String smallerFontSize(String size) {
+        int index = fontSizeIndex(size);
+        return FONT_SIZES.get(Math.max(index - 1, 0));
+    }
+
+    /**
+     * Whether no larger size exists, so an "enlarge" control can be disabled.
+     */
+    public static boolean isLargestFontSize(String size) {
+        return fontSizeIndex(size) == FONT_SIZES.size() - 1;
+    }
+
+    /**
+     * Whether no smaller size exists, so a "reduce" control can be disabled.
+     */
+    public static boolean isSmallestFontSize(String size) {
+        return fontSizeIndex(size) == 0;
+    }
+
+    /**
+     * The labels of the size menu in order, as a new array on each call.
+     */
+    public static String[] fontSizeLabels() {
+        return FONT_SIZES.toArray(new String[0]);
     }
 
     /**
